Wither leaves look menacing but do nothing to anyone. A player or mob can stand on them indefinitely with no consequence, even though the block carries the wither name. Living entities standing on wither leaves should receive a short wither effect. Dropped items and other non-living entities must be unaffected. The effect must be decided on the server only. An entity that is already withered should keep its current effect rather than having it restarted on every tick it stands there. Hardness, light value, drops and flammability stay as they are.

Right now the leaves subclass overrides only three things: the light-related value from func_200011_d, which is a flat 1; the drop list from func_220076_a, which falls back to the block itself when the loot system returns nothing; and getFlammability, which is a flat 30 for every face. Everything else comes from LeavesBlock, including decay. Nothing in the class reacts to an entity at all, so the "wither" in the name only affects the texture and the flammability number. That is the gap I want to close, and it belongs to this block rather than to any sibling.

The hook I want is the one the block gets called with when an entity walks on top of it, func_176199_a(World, BlockPos, Entity). I considered the collision hook, func_196262_a, which is what a wither-rose-style block would use. That one only fires for blocks that overlap the entity's bounding box, and leaves have a full-cube collision shape. An entity standing on them or pressing against their side does not overlap them, so that callback would almost never run for this block. The walk hook fires exactly in the situation the task describes, which is someone standing on the canopy.

The body filters in three steps. The first is world.field_72995_K: the client also simulates movement, and applying effects there would only make a client-side copy that the server then overrides, so I return early on the client. The second is the instanceof check against LivingEntity: item entities, boats, minecarts and similar entities have no potion effects, and casting them would throw. The third is living.func_70644_a(Effects.field_82731_v), which skips anyone who already carries wither.

That third guard matters more than it first appears. If I handed out a fresh effect on every tick, func_195064_c would keep topping the remaining duration back up to the full value. The wither effect decides when to deal damage from its remaining duration, so constantly resetting that number would make it fire at its first-tick moment over and over. Damage would then be limited only by the entity's hurt cooldown, which would make a tree canopy far deadlier than intended. With the guard, an effect is granted once and runs its course. It is granted again only after it has expired and the entity is still standing there. An entity that got wither from some other source, such as a wither skeleton, keeps that effect untouched, and a stronger existing wither is not downgraded.

I keep the strength in two private constants next to the method: WITHER_DURATION at 40 ticks and WITHER_AMPLIFIER at 0, which is wither I. The effect is built with the three-argument EffectInstance constructor. Because the constants are private to the nested class, nothing outside changes. They are there so the tuning is readable and sits in one place rather than as bare numbers inside the call. I don't add a difficulty check or a sneaking exemption. Both would be reasonable, but neither is part of what the block is asked to do, and each brings another engine call into the class.

Take two concrete cases. A zombie walks onto the leaves on the server with no active effects. Today nothing happens. Afterwards, field_72995_K is false, the zombie is a LivingEntity and has no wither, so it receives wither I lasting 40 ticks. On the next tick the zombie already has wither, so the method returns without touching it. In the second case, a dropped item lands on the leaves. Today nothing happens, and afterwards the instanceof check still returns early, so again nothing happens.

Other parts of the file need to follow. The imports gain Entity and LivingEntity from net.minecraft.entity, EffectInstance and Effects from net.minecraft.potion, and World from net.minecraft.world, each placed in its alphabetical spot among the existing net.minecraft imports. The header comment at the top lists what the subclass does differently from its parents. That list would become incomplete, so I extend it with a sentence about the wither effect. The comments on func_200011_d, the drop override and getFlammability stay true as they stand.

I follow the file's conventions. There is no @Override on the hook, matching how func_200011_d is declared. I use brace-less single-statement ifs and tab indentation, and the new method sits inside CustomBlock right after func_200011_d. The public static block field, the constructor, initElements and the BlockItem registration are untouched. Code that reads WitherLeavesBlock.block, or asks a fence whether it connects to the leaves' default state, gets exactly what it gets today.

A test should place a living entity on the leaves in a server world and assert that it then has wither at amplifier 0. It should then call the hook a second time and check that the remaining duration was not reset to 40. It should also check that an item entity is ignored, and that calling the hook with a client-side world does nothing.

@@ -3,6 +3,8 @@
  * ItemGroup.field_78031_c. Leaf behaviour is inherited from LeavesBlock. This subclass sets softer
  * properties than the other blocks, returns 1 from func_200011_d where they return 15, and uses a
  * higher flammability. When the loot system returns an empty list, the leaves drop themselves.
+ * Living entities that stand on the leaves are given a short wither effect on the server, unless
+ * they already carry wither.
  */
 package net.mcreator.ultimatestuff.block;
 
@@ -16,14 +18,19 @@
 import net.minecraft.block.LeavesBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UltimatestuffModElements.ModElement.Tag
@@ -57,6 +64,32 @@
 			return 1;
 		}
 
+		/**
+		 * How long, in ticks, the wither effect lasts once an entity steps onto the leaves.
+		 */
+		private static final int WITHER_DURATION = 40;
+		/**
+		 * Amplifier of the wither effect; 0 is wither I.
+		 */
+		private static final int WITHER_AMPLIFIER = 0;
+
+		/**
+		 * Withers living entities that stand on the leaves. Runs on the server only, ignores items
+		 * and other non-living entities, and leaves an entity that already has wither alone so that
+		 * standing still does not keep renewing the effect.
+		 */
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			if (world.field_72995_K)
+				return;
+			if (!(entity instanceof LivingEntity))
+				return;
+			LivingEntity living = (LivingEntity) entity;
+			// An existing wither effect, from these leaves or elsewhere, is left to run its course.
+			if (living.func_70644_a(Effects.field_82731_v))
+				return;
+			living.func_195064_c(new EffectInstance(Effects.field_82731_v, WITHER_DURATION, WITHER_AMPLIFIER));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
